Each drawable pool is created with a fixed initial capacity: 200 sprites, 10 circles, 40 text drawables, 10 strings, 10 lines and 100 bitmaps. Nothing shows whether those numbers fit real frames. The only diagnostic, validatePools, reports leaks at one moment. Once a frame's drawables are released the counts drop back to zero, so a frame that needed far more than the capacity leaves no trace. Each pool should remember the most drawables it had checked out at once. That record should be loggable next to the pool's initial capacity and resettable, so the capacities can be tuned from real use.

Today each DrawablePool passes its initial capacity to the ObjectPool base and then forgets it. The only live figure the pool exposes is getCheckedOut(), the number of objects out at the moment it is asked. validatePools reads that figure, and only to tell leaks apart from a clean state. Between frames every drawable should be back in its pool, so the answer is zero whenever anyone looks. The numbers 200, 10, 40, 10, 10 and 100 in the field declarations are therefore guesses that nothing in the program can confirm or refute.

What is missing is a high-water mark per pool. The pool needs to keep the largest checked-out count it has reached, and keep its own initial capacity so the two can be compared. The factory then needs one place that reports all six pools together, and a way to start a fresh measurement, for example after loading a level.

The obvious place to measure a peak is the moment an object is handed out, because that is where the count goes up. This class does not override the base pool's allocation method, and I would rather not depend on the name or signature of a method this class has never touched. The class already overrides release. I can take the peak there by reading getCheckedOut() before calling super.release.

That sampling point is exact, not an approximation. Whenever the checked-out count reaches a maximum, the next operation on the pool must be a release, since another allocation would only raise the count further. So the value read at the start of that release is the maximum itself. The one blind spot is a drawable that is never released. That is a leak, and validatePools already reports leaks, so the two checks together cover it.

createNewPooledObject is not a good place either. It counts how many instances exist, which only says how far the pool grew, not how many were in use at the same time. It may also run from inside the base constructor while the pool preallocates, before this subclass has set its own fields.

That constructor ordering also matters for the new fields. initialCapacity is a final field assigned in the DrawablePool constructor after super(...), which is fine. peakCheckedOut gets no initializer and simply starts at zero. Even if the base constructor happened to call an overridden method, it could not reset anything I set later.

On the factory side I want a logPeakUsage method next to validatePools. It logs one line per pool through DebugFlags.log with the same "FourPixels" tag, in the form "name peak: N of C". When the peak went past the capacity it appends " (exceeded)". It returns true if any pool exceeded its capacity, so a debug build can react to that.

The results are combined with the non-short-circuit |= so every pool is always logged. That avoids the trap noted in validatePools, where && stops evaluating at the first non-empty pool. In the new lines I label each pool by its field name rather than by the older labels, such as bitmapPool for sprites, so the output is unambiguous. A matching resetPeakUsage clears all six marks. A small private static helper keeps the six log lines from repeating the same formatting.

The pool also gets public accessors getPeakCheckedOut, getInitialCapacity, exceededInitialCapacity and resetPeakCheckedOut, so code that holds a single pool can query it directly. The header comment at the top of the file describes what release does, so it has to mention the recording step and the new report. Nothing else changes. validatePools, both toString methods, the field names and the existing constructor signature stay as they are. GameGLView still builds the factory with no arguments, and GLRegistry.pool keeps its type. Release still recycles the drawable before handing it to the base pool, with one extra integer comparison before that.

As an example, take a frame that checks out 230 sprites and then releases them all. Today the pool may grow to serve them, but afterwards getCheckedOut() is 0, validatePools returns true and logs nothing, and the overflow goes unseen. With the change, the first of those releases reads 230, so peakCheckedOut becomes 230. logPeakUsage then logs "sprites peak: 230 of 200 (exceeded)" and returns true. Now take a run where circlePool never has more than 3 out at once. It logs "circlePool peak: 3 of 10" with no suffix, which suggests 10 is generous. After resetPeakUsage both marks read 0 until the next release.

A test should allocate several objects from one pool and release them in any order, then check that getPeakCheckedOut equals the largest number held at once. It should also check that a second, smaller burst does not lower the mark, that resetPeakCheckedOut sets it back to zero, and that exceededInitialCapacity is true only when the peak is strictly greater than the capacity. That last case depends on the base pool still lowering getCheckedOut() on release, which it probably does, since validatePools relies on the same count. There is no locking, just as elsewhere in the pool. The pools are probably only touched from the GL thread, and that still has to be checked before the marks are trusted across threads.

@@ -2,8 +2,10 @@
  * Keeps one object pool per drawable type, each created with an initial capacity, so drawing a
  * frame reuses drawable instances instead of allocating new ones. Each pool creates its objects by
  * reflection and gives every new drawable a reference to the pool that owns it. Releasing an
- * object recycles it before handing it back to the base pool. validatePools returns true only when
- * all six pools have nothing checked out; otherwise it logs each pool's checked-out count.
+ * object records the pool's peak checked-out count, then recycles the object before handing it
+ * back to the base pool. validatePools returns true only when all six pools have nothing checked
+ * out; otherwise it logs each pool's checked-out count. logPeakUsage logs each pool's peak next to
+ * the initial capacity it was created with.
  */
 package dk.lantevik.opengl;
 
@@ -61,12 +63,54 @@
 	}
 
 	/**
+	 * Logs, for every pool, the most drawables checked out at once next to the capacity the pool
+	 * was created with, so the capacities above can be tuned. Returns true if any pool went past
+	 * its initial capacity.
+	 */
+	public boolean logPeakUsage() {
+		// |= instead of || so every pool is logged even after one has exceeded its capacity.
+		boolean exceeded = false;
+		exceeded |= logPeak("sprites", sprites);
+		exceeded |= logPeak("circlePool", circlePool);
+		exceeded |= logPeak("textDrawables", textDrawables);
+		exceeded |= logPeak("stringPool", stringPool);
+		exceeded |= logPeak("linesPool", linesPool);
+		exceeded |= logPeak("drawableBitmaps", drawableBitmaps);
+		return exceeded;
+	}
+
+	/**
+	 * Starts a fresh peak measurement in every pool.
+	 */
+	public void resetPeakUsage() {
+		sprites.resetPeakCheckedOut();
+		circlePool.resetPeakCheckedOut();
+		textDrawables.resetPeakCheckedOut();
+		stringPool.resetPeakCheckedOut();
+		linesPool.resetPeakCheckedOut();
+		drawableBitmaps.resetPeakCheckedOut();
+	}
+
+	private static boolean logPeak(final String name, final DrawablePool pool) {
+		final boolean exceeded = pool.exceededInitialCapacity();
+		DebugFlags.log("FourPixels", name + " peak: " + pool.getPeakCheckedOut() + " of "
+				+ pool.getInitialCapacity() + (exceeded ? " (exceeded)" : ""));
+		return exceeded;
+	}
+
+	/**
 	 * A non-static inner class, so each pool keeps a reference to the factory that created it.
 	 */
 	public class DrawablePool extends ObjectPool {
 
+		private final int initialCapacity;
+
+		/** Most objects checked out at once since creation or the last reset; starts at zero. */
+		private int peakCheckedOut;
+
 		public DrawablePool(final Class<BaseRenderable> type, final int initialCapacity) {
 			super((Class) type, initialCapacity);
+			this.initialCapacity = initialCapacity;
 		}
 
 		@Override
@@ -80,8 +124,30 @@
 
 		@Override
 		public void release(final Object obj) {
+			// A maximum of the checked-out count is always followed by a release, so sampling the
+			// count here, before it drops, records the exact peak.
+			final int checkedOut = getCheckedOut();
+			if (checkedOut > peakCheckedOut) {
+				peakCheckedOut = checkedOut;
+			}
 			((BaseRenderable) obj).recycle();
 			super.release(obj);
+		}
+
+		public int getPeakCheckedOut() {
+			return peakCheckedOut;
+		}
+
+		public int getInitialCapacity() {
+			return initialCapacity;
+		}
+
+		public boolean exceededInitialCapacity() {
+			return peakCheckedOut > initialCapacity;
+		}
+
+		public void resetPeakCheckedOut() {
+			peakCheckedOut = 0;
 		}
 
 		@Override
